Full-screen ads are never cleaned up properly. An interstitial, rewarded or app-open ad stays in its slot after it has been shown, so the slot can look ready with a used ad. Release ignores these formats, a replaced ad is never destroyed, and a failed splash leaves its container in the window.

A slot should stop being ready, and stop reporting bid losses, once its ad is shown. Ads should be destroyed when closed, failed, replaced or released, without harming one loaded meanwhile. A splash that throws while being shown should reach onShowFailed. Banner and native behaviour stays.

The three full-screen formats keep their loaded ads in plain HashMaps, and nothing here takes an ad out again. showInterstitial and showRewarded read the map, report the win and call show, but the entry stays where it was. The comment on destroySplashAd says the same for splash: the map entries stay, and isAdReady relies on isExpired to decide whether the splash can still be used. That test answers a different question, because an ad can be used up long before it expires.

Take slot "s1" with interstitial A, loaded and not expired. Today showInterstitial reads A, shows it, and the close event only logs and calls finish(). interstitialAds["s1"] is still A, so a second showInterstitial passes the readiness check, reports another win when A carries a bid, and calls show on a spent ad. What I want is that A leaves the slot when it is shown. The second call then takes the existing not-ready path and dispatches SdkError.

Splash has a sharper version of the problem. destroySplashAd destroys whatever splashAds holds for the slot at that moment. If splash A is on screen in "s1" and splash B finishes loading, onAdLoaded has already overwritten the entry. When A finishes, B is destroyed and A is not. B also stays in the map, where isExpired alone decides whether it is offered for display.

The remaining gaps are about who cleans up. The comment on release states that formats other than banner and native are only logged. A newly loaded ad replaces the old entry without destroying the old ad. SplashCallback.onAdError goes straight to onFailed, so the FrameLayout that showAppOpen added to the decor view remains attached. Finally, showInAdContainer is called without a try in showAppOpen, so an exception escapes to the caller and leaves the container in the window, whereas the other two show methods report onShowFailed.

The simplest idea is to remove the map entry in the close callbacks. That is not enough, because close handling would still look the ad up by slot and could hit a newer one, exactly as splash does today. It would also leave the slot looking ready during the display. A waiting ad and a displayed ad are two different states of a slot, so I want them stored separately.

I therefore introduce a small private holder, FullScreenAds, with one map for loaded ads and one for ads being shown. beginShow moves an ad from the first map to the second, endShow destroys the displayed one, and discard clears both. The type parameter is bounded by the SDK's Ad interface, which needs one import and gives all three formats the same destroy call. Because the holder supports index reads and writes, the readers and the onAdLoaded assignments keep their form.

With this holder, the splash example comes out right. Showing A moves it to the showing map, and B is then stored as the loaded ad. When A finishes, endShow("s1") destroys A and leaves B alone, so B can still be shown. If B arrives while A is loaded but not yet shown, the index write destroys A, since nothing can reach it any more. Writing the same object twice must not destroy it, so the holder compares references before it calls destroy.

In the show methods I take the ad only after the readiness check has passed, so a rejected show leaves the slot as it is. For interstitial and rewarded the call sits inside the existing try, and the catch ends the display before it calls onShowFailed. An ad whose show throws is therefore gone, and the caller has to load again. I prefer that to offering an ad whose win has already been reported and whose display has failed.

For splash, the container has to follow the same lifecycle. A helper, detachSplashContainer, removes the entry from splashContainers first and then removes the view from its parent, so a second call finds nothing to do. The finish and skip paths reach it through destroySplashAd, and onAdError, release and the new catch in showAppOpen need it as well. showAppOpen also calls it before it builds a new container, because overwriting the entry would otherwise strand a container from a display that never reported its end.

Order matters in the callbacks. I end the display before finish() or onFailed, because a listener may well load again for the same slot from inside that notification. Each holder method also removes the map entry before it calls destroy, so a nested event cannot destroy the same ad twice. I treat onAdError as the end of a display, since it already goes to onFailed. If the error arrives while nothing is being shown, endShow does nothing and a waiting ad stays available.

One assumption should be checked against the SDK. For rewarded ads, destroy now runs inside onAdClosed, and the reward event probably arrives before the close event. If the SDK can deliver it afterwards, destroying the ad at close might suppress it, and the destroy would then have to wait. The splash path already destroys its ad from inside its finish event, so calling destroy from a callback is not new here.

release gains one branch per full-screen format. Each drops the slot's callback and discards both the waiting and the displayed ad, and the splash branch also detaches the container. Dropping the callback means that a later load starts with no earlier callback for the slot. I do not call onDismissed in these branches, because a full-screen ad reports its own end through finish(). A load still in flight is not cancelled, so an ad that arrives after release is stored as usual; cancelling loads is a separate matter.

The loss reporters change in effect without changing their code, since they read only the waiting ad. Today a loss report for "s1" after A was shown calls notifyLoss on a bid that has already been told it won. Afterwards the lookup gives null and nothing is sent. A loss report for an ad that was never shown still goes out with code 101. Outside this adapter, I know that the string builders take the BigoAdapter type or call getLogTag, and that a debug report reads its description; none of that is affected.

Tests should pin the transitions rather than the holder's internals. After load and show, isAdReady is false, and closing destroys that ad exactly once. After load A, show A, load B and close A, only A is destroyed and B is ready. A splash that reports onAdError, or throws from showInAdContainer, leaves no container in the decor view, and the throwing case reaches onShowFailed. Releasing a loaded ad of each full-screen format destroys it and makes the slot not ready, while banner and native release behave as they do now.

@@ -4,7 +4,8 @@
  * of state sits in the singleton's HashMaps, keyed by slot id. A load method registers a callback
  * object under the slot. That callback's onAdLoaded stores the SDK ad in the matching map.
  * isAdReady, the show methods and the bid-loss reporters then read that map, so a slot's load must
- * finish before its show does anything. release tears down only banner and native slots. The
+ * finish before its show does anything. Showing a full-screen ad takes it out of its slot, and the
+ * ad is destroyed when that display ends. release tears down the slot of any of these formats. The
  * nested callback classes pass SDK events back to the mediation AdCallback through BaseAdListener
  * helpers.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import defpackage.R
 import sg.bigo.ads.BigoAdSdk
+import sg.bigo.ads.api.Ad
 import sg.bigo.ads.api.AdConfig
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
@@ -62,17 +64,73 @@
     // Key of the extra that carries the app key in the BIGO config
     private val extraKey = o1.a("")
     /**
-     * Only RewardedCallback.onAdLoaded writes this map. isAdReady, showRewarded and
-     * reportRewardedBidLoss read it, and a later load of the same slot replaces the entry.
-     */
-    private val rewardedAds = HashMap<String, RewardVideoAd>()
-    private val interstitialAds = HashMap<String, InterstitialAd>()
+     * Holds the full-screen ads of one format. An ad waits in loaded until its slot is shown and
+     * stays in showing while it is on screen. The two maps are separate so that the end of one
+     * display never touches an ad that was loaded for the same slot in the meantime.
+     */
+    private class FullScreenAds<T : Ad> {
+        private val loaded = HashMap<String, T>()
+        private val showing = HashMap<String, T>()
+
+        /**
+         * Returns only an ad that still waits to be shown. An ad on screen is not found here.
+         */
+        operator fun get(slotId: String): T? = loaded[slotId]
+
+        /**
+         * Stores a freshly loaded ad. An earlier ad that was never shown is destroyed, because
+         * nothing can reach it after this.
+         */
+        operator fun set(slotId: String, ad: T) {
+            val previous = loaded.put(slotId, ad)
+            if (previous !== ad) {
+                previous?.destroy()
+            }
+        }
+
+        /**
+         * Takes the waiting ad out of the slot for display. An earlier display of the slot that
+         * never reported its end is cleaned up first.
+         */
+        fun beginShow(slotId: String): T? {
+            val ad = loaded.remove(slotId)
+            if (ad != null) {
+                endShow(slotId)
+                showing[slotId] = ad
+            }
+            return ad
+        }
+
+        /**
+         * Destroys the ad that was on screen. The entry is removed before destroy runs, so a
+         * second call for the same display does nothing.
+         */
+        fun endShow(slotId: String) {
+            showing.remove(slotId)?.destroy()
+        }
+
+        /**
+         * Destroys both the ad on screen and the one that waits in the slot.
+         */
+        fun discard(slotId: String) {
+            endShow(slotId)
+            loaded.remove(slotId)?.destroy()
+        }
+    }
+
+    /**
+     * RewardedCallback.onAdLoaded fills this holder, and showRewarded takes the ad out again for
+     * display. isAdReady and reportRewardedBidLoss see only an ad that still waits in its slot,
+     * and a later load of the same slot destroys and replaces that ad.
+     */
+    private val rewardedAds = FullScreenAds<RewardVideoAd>()
+    private val interstitialAds = FullScreenAds<InterstitialAd>()
     /**
      * The value type is nullable because release writes null here instead of removing the key. The
      * null check in isAdReady treats a released slot the same as one that never loaded.
      */
     private val bannerAds = HashMap<String, BannerAd?>()
-    private val splashAds = HashMap<String, SplashAd>()
+    private val splashAds = FullScreenAds<SplashAd>()
     /**
      * Like bannerAds, release nulls an entry here rather than removing it, and the null check in
      * isAdReady covers both cases.
@@ -89,8 +147,9 @@
     private val nativeListeners = HashMap<String, NativeCallback>()
     private val splashListeners = HashMap<String, SplashCallback>()
     /**
-     * showAppOpen creates a FrameLayout and stores it here. SplashCallback.destroySplashAd then
-     * looks it up by slot to detach it from the window.
+     * showAppOpen creates a FrameLayout and stores it here. detachSplashContainer removes the
+     * entry again and takes the view out of the window when the display ends or fails, or when
+     * the slot is released.
      */
     private val splashContainers = HashMap<String, ViewGroup?>()
     /**
@@ -214,8 +273,11 @@
             return
         }
         InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilder().append(logTag).append(' ').append(o1.a("")).append(o1.a("")).append(adInstance.E()), slotId), Logger, o1.a(""))
-        val splashAd = splashAds[slotId]
         if (isAdReady(adInstance)) {
+            // An earlier display of this slot that never reported its end may have left its
+            // container in the window. It is removed before the new entry replaces it.
+            detachSplashContainer(slotId)
+            val splashAd = splashAds.beginShow(slotId)
             if (splashAd != null) {
                 val bid = splashAd.bid
                 // notifyWin is sent only when the loaded splash carries a bid object. It is sent
@@ -243,7 +305,16 @@
                 InfoLogger.logInfo("", CharStringBuilder.newBuilderWithChar(logTag, ' ').append(o1.a("")), Logger, o1.a(""))
                 splashContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
-            splashAd?.showInAdContainer(splashContainer)
+            try {
+                splashAd?.showInAdContainer(splashContainer)
+            } catch (th: Exception) {
+                // The container is already attached at this point, so it is removed together with
+                // the splash before the failure is reported.
+                detachSplashContainer(slotId)
+                splashAds.endShow(slotId)
+                Logger.info(o1.a(""), StringAppender.appendEscapedString("", StringBuilder().append(logTag).append(' ').append(o1.a("")), slotId).append(o1.a("")).append(ExceptionFormatter.format(th)).toString())
+                listener.onShowFailed(adInstance, SdkError(ExceptionFormatter.format(th)))
+            }
         } else {
             // When isAdReady is false, no container is created. The failure reaches the listener
             // through EventDispatcher.dispatch.
@@ -321,13 +392,15 @@
             return
         }
         InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilder().append(logTag).append(' ').append(o1.a("")).append(o1.a("")).append(adInstance.E()), slotId), Logger, o1.a(""))
-        val interstitialAd = interstitialAds[slotId]
         if (!isAdReady(adInstance)) {
             InfoLogger.logInfo("", CharStringBuilder.newBuilderWithChar(logTag, ' ').append(o1.a("")), Logger, o1.a(""))
             EventDispatcher.dispatch(SdkError, listener, adInstance)
             return
         }
         try {
+            // From here on the slot is no longer ready, and the next load can fill it while this
+            // ad is on screen.
+            val interstitialAd = interstitialAds.beginShow(slotId)
             if (interstitialAd != null) {
                 val bid = interstitialAd.bid
                 // The win is reported only when the ad carries a bid. It is reported before show,
@@ -336,6 +409,8 @@
             }
             interstitialAd?.show(context as Activity)
         } catch (th: Exception) {
+            // An ad whose show threw is not offered again; the slot needs a new load.
+            interstitialAds.endShow(slotId)
             Logger.info(o1.a(""), StringAppender.appendEscapedString("", StringBuilder().append(logTag).append(' ').append(o1.a("")), slotId).append(o1.a("")).append(ExceptionFormatter.format(th)).toString())
             listener.onShowFailed(adInstance, SdkError(ExceptionFormatter.format(th)))
         }
@@ -430,9 +505,11 @@
     }
 
     /**
-     * Only banner and native formats are torn down. For any other format the method just logs. A
-     * banner slot's container is emptied, its callback is dropped, and its ad is destroyed and
-     * nulled. A native slot also tells its callback onDismissed before the same steps.
+     * A banner slot's container is emptied, its callback is dropped, and its ad is destroyed and
+     * nulled. A native slot also tells its callback onDismissed before the same steps. For an
+     * interstitial, rewarded or splash slot the callback is dropped, and both the waiting ad and
+     * the one on screen are destroyed. A splash slot also loses its container. For any other
+     * format the method just logs. A load that is still running is not cancelled.
      */
     override fun release(adInstance: AdInstance) {
         val slotId = adInstance.adUnitId
@@ -456,6 +533,31 @@
             nativeListeners.remove(slotId)
             nativeAds[slotId]?.destroy()
             nativeAds[slotId] = null
+        } else if (format == AdFormat.interstitial()) {
+            // The callback goes together with the ads, so the next loadInterstitial for the slot
+            // finds no earlier callback in its notifyIfActive check. The same holds for the
+            // rewarded and splash branches.
+            interstitialListeners.remove(slotId)
+            interstitialAds.discard(slotId)
+        } else if (format == AdFormat.rewarded()) {
+            rewardedListeners.remove(slotId)
+            rewardedAds.discard(slotId)
+        } else if (format == AdFormat.splash()) {
+            splashListeners.remove(slotId)
+            detachSplashContainer(slotId)
+            splashAds.discard(slotId)
+        }
+    }
+
+    /**
+     * Takes the container that showAppOpen placed in the decor view out of the window. The map
+     * entry is removed first, so calling this again for the same display does nothing.
+     */
+    private fun detachSplashContainer(slotId: String) {
+        val splashContainer: View? = splashContainers.remove(slotId)
+        val parent = splashContainer?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(splashContainer)
         }
     }
 
@@ -469,19 +571,21 @@
             return
         }
         InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilder().append(logTag).append(' ').append(o1.a("")).append(o1.a("")).append(adInstance.E()), slotId), Logger, o1.a(""))
-        val rewardedAd = rewardedAds[slotId]
         if (!isAdReady(adInstance)) {
             InfoLogger.logInfo("", CharStringBuilder.newBuilderWithChar(logTag, ' ').append(o1.a("")), Logger, o1.a(""))
             EventDispatcher.dispatch(SdkError, listener, adInstance)
             return
         }
         try {
+            // As in showInterstitial, the ad leaves its slot before it is displayed.
+            val rewardedAd = rewardedAds.beginShow(slotId)
             if (rewardedAd != null) {
                 val bid = rewardedAd.bid
                 bid?.notifyWin(adInstance.A(), adInstance.parentAdId)
             }
             rewardedAd?.show(context as Activity)
         } catch (th: Exception) {
+            rewardedAds.endShow(slotId)
             Logger.info(o1.a(""), StringAppender.appendEscapedString("", StringBuilder().append(logTag).append(' ').append(o1.a("")), slotId).append(o1.a("")).append(ExceptionFormatter.format(th)).toString())
             listener.onShowFailed(adInstance, SdkError(ExceptionFormatter.format(th)))
         }
@@ -582,18 +686,15 @@
         val skippable: Boolean = adInstance.config.j() == 1
 
         /**
-         * Detaches the container that showAppOpen placed in the decor view and destroys the SDK
-         * splash. The map entries stay, and a later isAdReady relies on isExpired to say whether
-         * that splash can still be used.
+         * Detaches the container that showAppOpen placed in the decor view and destroys the
+         * splash that was on screen. A splash loaded for the slot during that display is left
+         * alone and can still be shown.
          */
         private fun destroySplashAd() {
-            val splashContainer: View? = splashContainers[adUnitId]
-            // removeView is called only when the container still has a parent, so a second
-            // teardown, from both finish and skip, does nothing to the views.
-            if (splashContainer?.parent != null) {
-                (splashContainer?.parent as ViewGroup?)!!.removeView(splashContainer)
-            }
-            splashAds[adUnitId]?.destroy()
+            // Both calls remove their entry before acting, so a second teardown, from both finish
+            // and skip, finds nothing left to do.
+            detachSplashContainer(adUnitId)
+            splashAds.endShow(adUnitId)
         }
 
         /**
@@ -625,6 +726,8 @@
         override fun onAdError(error: AdError) {
             val adError = SdkAdError.from(error)
             DetailLogger.logWithDetail("", EnumEscapedAppender.appendEscapedChar(BigoAdapter, "", EnumSeparatorAppender.appendSeparatorChar(StringBuilder(), ' '), ' ').append(adType), adError, Logger, o1.a(""))
+            // Without this the container would stay in the window after a failed display.
+            destroySplashAd()
             onFailed(adError)
         }
 
@@ -690,12 +793,16 @@
 
         override fun onAdClosed() {
             InfoLogger.logInfo("", EnumEscapedAppender.appendEscapedChar(BigoAdapter, "", EnumSeparatorAppender.appendSeparatorChar(StringBuilder(), ' '), ' ').append(adType), Logger, o1.a(""))
+            // The shown ad is destroyed before finish, so a load started from inside that
+            // notification begins with a clean slot.
+            rewardedAds.endShow(adUnitId)
             finish()
         }
 
         override fun onAdError(error: AdError) {
             val adError = SdkAdError.from(error)
             DetailLogger.logWithDetail("", EnumEscapedAppender.appendEscapedChar(BigoAdapter, "", EnumSeparatorAppender.appendSeparatorChar(StringBuilder(), ' '), ' ').append(adType), adError, Logger, o1.a(""))
+            rewardedAds.endShow(adUnitId)
             onFailed(adError)
         }
 
@@ -814,12 +921,15 @@
 
         override fun onAdClosed() {
             InfoLogger.logInfo("", EnumEscapedAppender.appendEscapedChar(BigoAdapter, "", EnumSeparatorAppender.appendSeparatorChar(StringBuilder(), ' '), ' ').append(adType), Logger, o1.a(""))
+            // As in RewardedCallback, the shown ad is destroyed before the notification.
+            interstitialAds.endShow(adUnitId)
             finish()
         }
 
         override fun onAdError(error: AdError) {
             val adError = SdkAdError.from(error)
             DetailLogger.logWithDetail("", EnumEscapedAppender.appendEscapedChar(BigoAdapter, "", EnumSeparatorAppender.appendSeparatorChar(StringBuilder(), ' '), ' ').append(adType), adError, Logger, o1.a(""))
+            interstitialAds.endShow(adUnitId)
             onFailed(adError)
         }
     }
@@ -902,8 +1012,8 @@
     }
 
     /**
-     * Same loss report, read from splashAds. The entry can still be present after destroySplashAd,
-     * because teardown does not remove it.
+     * Same loss report, read from splashAds. Only a splash that still waits to be shown is found
+     * there, so nothing is sent for one that showAppOpen has already taken out.
      */
     override fun reportSplashBidLoss(adInstance: AdInstance, costInfo: ValuePair) {
         val slotId = adInstance.adUnitId
